Tapping an address row, or its edit icon, can act on the wrong address. Each row's click handlers remember the index the row had when it was last bound. The address list is shared with the screen that owns it, so entries can shift without every row being rebound, and a later tap then reads whatever entry now sits at the old index. Right after the list is replaced with a shorter one, a tap can even crash on an index that no longer exists. Taps should always act on the row's current address, and a tap on a row that is still being refreshed should do nothing.

Today onBindViewHolder sets the edit icon's listener and the row's listener on every bind. Both lambdas close over the position parameter, which is declared final, though the lambdas could capture it without that. The edit lambda calls detailedLists.get(position) when it fires, and the row lambda passes the same captured number to onItemClickListener.onItemClick. The comment above them says as much: a click reads the list entry at the index from that bind.

The weakness is that a holder's position at bind time is not its position at click time. RecyclerView moves holders without rebinding them when items are inserted or removed with the fine-grained notify calls. The list is kept by reference, and those notify methods are public on any adapter. The selecting screen builds the adapter around its own addressList and also passes that list to setData, so any change it makes to the list in place reaches the adapter directly.

Here is a concrete case. The list holds A, B and C, and the three rows were bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B slides up, but it is not rebound. Its lambdas still hold 1. Tapping B's edit icon opens the editor with detailedLists.get(1), which is now C, and the row click reports 1 to the listener, so the screen picks C as well. The user sees B and gets C.

The second case comes from this adapter's own setData. It assigns the new list and calls notifyDataSetChanged. Until the next layout pass, the visible rows keep their old lambdas. Say three rows are showing and the new list has one entry. A tap on the third row in that window runs detailedLists.get(2) on a list of size 1 and throws IndexOutOfBoundsException from the edit lambda. The row lambda hands 2 to the listener, which will probably index its own list with it.

RecyclerView already has the right tool for this. ViewHolder.getAdapterPosition() returns the holder's position as the adapter sees it at the moment of the call. It returns RecyclerView.NO_POSITION while that position is not known, which includes the window after notifyDataSetChanged and before the next layout. If the handlers read the position at click time, the first case resolves to 0 and opens B, and in the second case the tap is ignored instead of crashing.

Once the handlers no longer need the bind-time index, there is no reason to recreate them on every bind. I move both setOnClickListener calls into onCreateViewHolder. Each lambda captures the holder, asks it for its adapter position, returns early on NO_POSITION, and otherwise acts on that position. This also stops two lambda allocations on every scroll-driven rebind, though that is only a side benefit. The point is that no listener keeps an index any more.

I considered a smaller alternative: keep the listeners in onBindViewHolder and have the lambdas read holder.getAdapterPosition() instead of position. It fixes the bug just as well. But it leaves the code looking as if the bind-time index mattered, and it keeps the final parameter only out of habit. Binding listeners once in onCreateViewHolder is the usual RecyclerView shape, and it makes the intent plain. I also considered adding a bounds check against detailedLists.size() to the existing lambdas. That would hide the crash, but in the first case it would still open the wrong address, so it treats the symptom only.

onBindViewHolder then only fills views. I read the entry once into a local Address and use it for the name, mobile, formatted address and the getIsDefault() == 1 check. This avoids four separate get calls, and position no longer needs to be final. The badge rule stays exactly as it is: VISIBLE for 1, GONE for anything else. The intent building moves into a small private openEditor(Address) helper, so the create-time lambda stays short. The intent is the same: CreateOrEditAddressActivity, with the address under the "address" extra.

I keep the missing null check on onItemClickListener. It is a separate matter and outside this fix. The comment warning that setOnItemClickListener must come before a click moves with the row listener into onCreateViewHolder and still holds. The listener field is read when the click fires, not when the holder is created, so a listener set after the rows exist still works. The same is true of detailedLists: the lambdas read the field at click time, so after setData they see the new list.

Several comments become wrong and need updating. The header says onBindViewHolder wires the clicks and that the row passes "its position". It should say the clicks are wired once per row in onCreateViewHolder, that they resolve the current position, and that a click with no settled position is ignored. The field comment on detailedLists should mention that clicks read it too. The note in setData should say that, until the rebind, rows report no position and their taps are dropped. That behaviour belongs to this adapter, so it is worth stating there.

Callers will notice two things. Taps now act on the row's current entry, so onItemClick receives the row's current index. And a tap landing in the short window after setData, before layout, does nothing, where today it either acts on a stale index or crashes. Construction, setData and setOnItemClickListener keep their signatures, so the selecting screen compiles and behaves as before except in those cases. The helper is private, so no name that other code uses changes.

A test should bind three items, then remove the first from the shared list and call notifyItemRemoved(0) without a full rebind. Clicking the row that shows the second item must then report position 0 to the listener and launch the editor with that item, not the third. A second test should call setData with a one-element list while three rows are attached, click the last row before layout runs, and check that no exception is thrown and the listener is not called. A plain rebind test should also confirm that the default badge still shows only for getIsDefault() == 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Address entries in a RecyclerView, inflating address_item rows into
  * AddressHolder views bound by ButterKnife. onBindViewHolder fills the name, mobile, formatted
- * detail address and default badge, and wires two clicks. The edit icon opens
- * CreateOrEditAddressActivity with the address as the "address" extra, and the whole row passes
- * its position to the OnItemClickListener. The list given to the constructor or to setData is kept
- * by reference and read on every bind.
+ * detail address and default badge. onCreateViewHolder wires two clicks once per row, and each
+ * looks up the row's current adapter position when it fires. The edit icon opens
+ * CreateOrEditAddressActivity with the address at that position as the "address" extra, and the
+ * whole row passes that position to the OnItemClickListener. A click on a row whose position is
+ * not settled yet, such as right after setData, is ignored. The list given to the constructor or
+ * to setData is kept by reference and read on every bind and every click.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -33,7 +35,8 @@
 public class ListAddressAdapter extends BaseRecyclerViewAdapter<ListAddressAdapter.AddressHolder> {
 
     /**
-     * Read directly for the count and for binding, so it must not be null or getItemCount throws.
+     * Read directly for the count, for binding and when a row is clicked, so it must not be null
+     * or getItemCount throws.
      */
     private List<Address> detailedLists;
     private Context context;
@@ -50,7 +53,9 @@
 
     public void setData(List<Address> detailedLists) {
         this.detailedLists = detailedLists;
-        // notifyDataSetChanged rebinds every visible row, whatever changed.
+        // notifyDataSetChanged rebinds every visible row, whatever changed. Until that rebind the
+        // rows report no adapter position, so their clicks are ignored rather than read from the
+        // new list at an old index.
         notifyDataSetChanged();
     }
 
@@ -61,31 +66,48 @@
 
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressHolder(LayoutInflater.from(context).inflate(R.layout.address_item, parent, false));
+        final AddressHolder holder = new AddressHolder(LayoutInflater.from(context).inflate(R.layout.address_item, parent, false));
+        // The listeners are attached once per holder and ask the holder for its current adapter
+        // position when clicked, so a row that has moved since its last bind still acts on the
+        // entry it shows.
+        holder.edit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEditor(detailedLists.get(position));
+        });
+        // setOnItemClickListener must be called before a row is clicked, because the listener is
+        // used without a null check.
+        holder.mainLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddressHolder holder, final int position) {
-        holder.username.setText(detailedLists.get(position).getUserName());
-        holder.phone.setText(detailedLists.get(position).getUserMobile());
-        holder.detailsAddress.setText(GeneralUtil.FormatAddress(detailedLists.get(position).getDetailAddress()));
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        Address address = detailedLists.get(position);
+        holder.username.setText(address.getUserName());
+        holder.phone.setText(address.getUserMobile());
+        holder.detailsAddress.setText(GeneralUtil.FormatAddress(address.getDetailAddress()));
         // Only the value 1 shows the default badge; any other value hides it with GONE so it takes
         // no space in the row.
-        if (detailedLists.get(position).getIsDefault() == 1) {
+        if (address.getIsDefault() == 1) {
             holder.isDefault.setVisibility(View.VISIBLE);
         } else {
             holder.isDefault.setVisibility(View.GONE);
         }
-        // Both listeners capture the position from this bind, so a click reads the list entry at
-        // that index.
-        holder.edit.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CreateOrEditAddressActivity.class);
-            intent.putExtra("address", detailedLists.get(position));
-            context.startActivity(intent);
-        });
-        // setOnItemClickListener must be called before a row is clicked, because the listener is
-        // used without a null check.
-        holder.mainLayout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+    }
+
+    private void openEditor(Address address) {
+        Intent intent = new Intent(context, CreateOrEditAddressActivity.class);
+        intent.putExtra("address", address);
+        context.startActivity(intent);
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
